This callback serves three roles: permission results, installer results, and answering the splash screen's first-launch question. Its modes are bare bytes, though. Only 0 is told apart, and every other value falls into the installer path. So a splash-mode instance that ever receives a result would treat it as an installer result and misroute it or crash on the cast. A typo'd mode would also silently act as the installer.

I want each mode named and handled on its own. Splash instances should ignore results, and an unknown mode should fail at construction. The installer path should read as separate steps, with the same behaviour for installer results as today.

Today the callback keeps one byte, `activityCallbackOp`, and `onResult` switches on it with `case 0` and a `default` branch. The field comment says "0: permission request result, otherwise: installer result". The constructor comment goes further and states that any non-zero value behaves the same. In the program, MainActivity builds three instances. Mode 0 backs the permission launcher and mode 1 backs the settings launcher. Mode 2 is handed to `splash.holdWhile`, where only `isFirstLaunch()` matters. So the class really has three roles, but its dispatch only knows two.

The cause of the weakness is that mode 2 is indistinguishable from mode 1 inside `onResult`. If a splash-mode instance were ever registered for a result, the `default` branch would cast the result to `StoredResult`. A permission grants map would then fail with a ClassCastException. A real `StoredResult` would instead be pushed to the update controller or parked in the pending slot as if the installer had answered. A stray value such as 5 passed to the constructor gets the same installer treatment without any complaint.

I want the modes named where they are declared. I also want them checked once, when the callback is built. Three public byte constants give the values names that callers can use later without changing what they pass today: `MODE_PERMISSIONS` is 0, `MODE_INSTALLER` is 1 and `MODE_SPLASH` is 2. The constructor rejects anything else with an IllegalArgumentException. The public field keeps its name and type, so nothing reading it breaks. Its comment now lists the three modes instead of the "otherwise" rule. The constructor comment, which promised that every non-zero value behaves the same, has to be rewritten because that is no longer true.

In `onResult`, the `case 0` label becomes `case MODE_PERMISSIONS`, and the old `default` becomes `case MODE_INSTALLER`. The new `default` covers only `MODE_SPLASH`, since the constructor lets nothing else through, and it simply returns. I thought about throwing from that branch instead. But a splash instance receiving a result is not a caller error worth crashing the activity over, and ignoring it matches the role the splash screen gives that instance. The switch still works on a byte. The constants are compile-time constants of type byte, so they are valid case labels.

The installer branch is the larger part, and it currently mixes three jobs in one block. It extracts the result code and the `EXTRA_INSTALL_RESULT` value. It resolves a sink from the view model's AirPlayService. When no sink exists, it swaps the held pair in the PendingSlot and logs the drop and hold messages. I move sink resolution into `resolveInstallerSink`. That helper calls `viewModel.getService()`, then calls `updateActions()` once only if a service exists, and returns null when either is missing. Otherwise it returns `new InstallResultCallback(actions, (byte) 0)`, exactly as before. The comment about the assignment inside the condition moves with that logic into the helper's javadoc.

The holding logic moves into `holdUntilReady(holder, status, installStatus)`. It is still called from the `else` branch inside `synchronized (holder)`, so the comment above the synchronized block stays true: the direct call and the swap of the pending pair both still happen under the slot's monitor. The helper's comment says the caller holds that monitor, because the helper itself does not lock. The two message texts, the order of drop-then-hold, and the boxed `Integer` pair stay character for character. Whatever consumes `holder.pending` later probably unboxes those values, so their types must not change.

I leave the extraction of `status` and `installStatus` inline. It is short, and its comment about a missing Intent and a missing extra both giving 0 still describes the lines beneath it. Splitting it out would only move that comment around. The permission branch also stays as it is, apart from its label. Its note that the grants map is never read remains accurate.

Here are some example values. Take a mode 1 instance receiving a StoredResult with result code 1 and an Intent whose install result extra is 3, while a service with an update controller exists. Today that calls the sink with 1 and 3, and it still does. Now suppose there is no service and the slot already holds 1/0. Today the code logs that 1/0 was dropped, stores 1/3 and logs that it is held. After the restructuring the same two messages appear in the same order, because the helper carries those lines unchanged.

The mode differences show in other inputs. A mode 2 instance receiving a grants map today throws ClassCastException at the `StoredResult` cast. After the change it returns without touching the view model. A mode 2 instance receiving a StoredResult with code 1 today reaches the sink or the pending slot. After the change it does nothing. Constructing with byte 5 today quietly gives installer behaviour. After the change the constructor throws before the instance exists. The modes 0, 1 and 2 that MainActivity passes all pass the check, so every existing construction keeps working. The splash screen still gets its answer from `isFirstLaunch()`, which reads the activity's flag on every call and stays untouched.

One edge case is the permission path for a splash instance. It never reaches that path, because only `MODE_PERMISSIONS` selects it, and today a mode 2 instance also never selected it. Another is `isFirstLaunch()` on permission or installer instances. It keeps working for every mode, as before, since it does not look at the mode at all.

A test should pin down several things. The constructor accepts 0, 1 and 2 and throws for 3 and for a negative byte. A splash-mode `onResult` with either a Map or a StoredResult leaves the notification state and the pending slot untouched. An installer-mode result with a present controller reaches the callback with the extracted pair. The held-result path keeps only the latest pair and emits the dropped and held texts exactly as they read now.

@@ -17,15 +17,25 @@
 import kotlin.Pair;
 
 public final class ActivityCallback implements s34, ActivityResultCallback {
-    // 0: permission request result, otherwise: installer result
+    /** Receives the result of the runtime permission request. */
+    public static final byte MODE_PERMISSIONS = 0;
+    /** Receives the result of the package installer. */
+    public static final byte MODE_INSTALLER = 1;
+    /** Only answers isFirstLaunch() for the splash screen and receives no results. */
+    public static final byte MODE_SPLASH = 2;
+
+    // One of MODE_PERMISSIONS, MODE_INSTALLER or MODE_SPLASH
     public final byte activityCallbackOp;
     public final MainActivity activity;
 
     /**
-     * Mode 0 selects the permission path and every other byte value selects the installer path, so
-     * any non-zero value behaves the same.
+     * MODE_PERMISSIONS selects the permission path, MODE_INSTALLER the installer path and
+     * MODE_SPLASH only serves isFirstLaunch() and ignores results. Any other byte value is rejected.
      */
     public ActivityCallback(MainActivity activity, byte mode) {
+        if (mode != MODE_PERMISSIONS && mode != MODE_INSTALLER && mode != MODE_SPLASH) {
+            throw new IllegalArgumentException("Unknown ActivityCallback mode " + mode);
+        }
         this.activityCallbackOp = mode;
         this.activity = activity;
     }
@@ -41,7 +51,7 @@
         byte mode = this.activityCallbackOp;
         MainActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_PERMISSIONS: {
                 // The grants map is never read; the granted state is recomputed from the permission checks for the
                 // activity.
                 Map grants = (Map) result;
@@ -49,7 +59,7 @@
                 activity.getNotificationGranted().setValue(granted);
                 return;
             }
-            default: {
+            case MODE_INSTALLER: {
                 StoredResult stamp = (StoredResult) result;
                 MainViewModel viewModel = activity.getViewModel();
                 int status = stamp.resultCode;
@@ -60,16 +70,7 @@
                 if (sourceIntent != null) {
                     installStatus = sourceIntent.getIntExtra("android.intent.extra.INSTALL_RESULT", 0);
                 }
-                AirPlayService airPlayService = viewModel.getService();
-                InstallResultCallback callbackSink;
-                UpdateController actions;
-                // The assignment inside the condition calls updateActions() once, and only when a
-                // service is present.
-                if (airPlayService == null || (actions = airPlayService.updateActions()) == null) {
-                    callbackSink = null;
-                } else {
-                    callbackSink = new InstallResultCallback(actions, (byte) 0);
-                }
+                InstallResultCallback callbackSink = resolveInstallerSink(viewModel);
 
                 PendingSlot holder = viewModel.getPendingInstallerResult();
                 // The direct call and the swap of the pending pair both run under the slot's
@@ -78,25 +79,49 @@
                     if (callbackSink != null) {
                         callbackSink.invoke(status, installStatus);
                     } else {
-                        // No receiver yet: keep only the latest result until the service is ready
-                        Pair pending = holder.pending;
-                        // Example with no service: results 1/0 and then 1/3 arrive. The second
-                        // call logs that 1/0 was dropped, stores 1/3 and logs that it is held, so
-                        // only the latest pair remains.
-                        if (pending != null) {
-                            kotlin.jvm.functions.Function1 logFn = holder.callback;
-                            Object heldStatus = pending.getFirst();
-                            Object heldInstall = pending.getSecond();
-                            logFn.invoke("UPDATE installer result " + heldStatus + "/" + heldInstall
-                                    + " dropped: a newer one arrived before the receiver service was ready");
-                        }
-                        holder.pending = new Pair(Integer.valueOf(status), Integer.valueOf(installStatus));
-                        holder.callback.invoke("UPDATE installer result " + status + "/" + installStatus
-                                + " held until the receiver service is ready");
+                        holdUntilReady(holder, status, installStatus);
                     }
                 }
                 return;
             }
+            default:
+                // MODE_SPLASH instances are only asked isFirstLaunch() and never registered for a
+                // result, so anything that reaches them is ignored.
+                return;
         }
     }
+
+    /**
+     * Returns the install callback of the update controller, or null while the AirPlayService or its
+     * controller does not exist yet. The assignment inside the condition calls updateActions() once,
+     * and only when a service is present.
+     */
+    private static InstallResultCallback resolveInstallerSink(MainViewModel viewModel) {
+        AirPlayService airPlayService = viewModel.getService();
+        UpdateController actions;
+        if (airPlayService == null || (actions = airPlayService.updateActions()) == null) {
+            return null;
+        }
+        return new InstallResultCallback(actions, (byte) 0);
+    }
+
+    /**
+     * No receiver yet: keep only the latest result until the service is ready. The caller holds the
+     * slot's monitor, so a stored pair is replaced as a whole.
+     */
+    private static void holdUntilReady(PendingSlot holder, int status, int installStatus) {
+        Pair pending = holder.pending;
+        // Example with no service: results 1/0 and then 1/3 arrive. The second call logs that 1/0
+        // was dropped, stores 1/3 and logs that it is held, so only the latest pair remains.
+        if (pending != null) {
+            kotlin.jvm.functions.Function1 logFn = holder.callback;
+            Object heldStatus = pending.getFirst();
+            Object heldInstall = pending.getSecond();
+            logFn.invoke("UPDATE installer result " + heldStatus + "/" + heldInstall
+                    + " dropped: a newer one arrived before the receiver service was ready");
+        }
+        holder.pending = new Pair(Integer.valueOf(status), Integer.valueOf(installStatus));
+        holder.callback.invoke("UPDATE installer result " + status + "/" + installStatus
+                + " held until the receiver service is ready");
+    }
 }
